The two initialization fetches treat an error reply like a successful one: the response is decoded the same way and the caller gets back the same kind of envelope. The HTTP status is never handed to the caller, neither when decoding works nor when it fails on a body that is not an envelope. Startup code therefore cannot tell an outage from a refused request or a normal answer. Let a caller of either fetch optionally learn the HTTP status of the reply, even when the body then proves unusable. Callers that do not ask for it must see no difference.

Both fetch methods end in the same two ways. If the client returns a response, it goes to decodeWithHandlers; if the client raises a ResponseException, the catch branch takes fault.response and sends it to decodeWithHandlers with the same serializer. Either way the caller receives a DataApiModel of the payload type. That is deliberate, since error replies carry a body too, but the status held by the response is dropped along the way. Nothing in the return type or in the parameters, of which there are none, gives it back.

The loss hurts most when the body is not an envelope. Suppose a gateway answers 503 with the text <html>busy</html>. Assuming the client is configured to raise on such statuses, the exception is caught and its body goes to decoding. That text is not JSON, so decoding throws, unless a handler has turned it into something valid. The only catch is for ResponseException, so the caller ends up with a decoding error and no trace of 503. With an observer in place, the caller is told 503 first and then gets the same decoding error.

A second case is quieter. Take a 401 whose body is a well-formed envelope. Today fetchInitialization returns that envelope as an ordinary result, and whether the caller can recognise a refusal depends on what the server wrote into it. Afterwards the returned value is the same envelope, and a caller who passed an observer also receives 401. For a plain 200 the observer receives 200, so it does not have to infer success from silence.

I considered a few shapes. Rethrowing the ResponseException would expose the status, but it would take the decoded error envelope away from callers who get one today. Returning a pair or a wrapper would change the result type for everybody. A handler already works on response bodies, but the handlers are supplied to the constructor and shared by both requests, so one of them would have no simple way to pass a status back to the particular call that wants it. An optional function parameter on each fetch, onStatus, ties the information to one call and leaves the result type alone.

The parameter defaults to an empty function, so a call without arguments still compiles and behaves as it does now. The constructor stays as it is, which matters because the provider factory builds this class with its five positional arguments. Adding a parameter does change the compiled signature of the two methods, so any separately built module that calls them would need recompiling. Within one program built together that is probably of no concern.

The report belongs in decodeWithHandlers rather than in each fetch. All four paths, success and caught error for both endpoints, already pass through it with the response in hand, so one call there covers them all. It also makes the behaviour independent of the client configuration: the comment above the request says that the configuration decides whether a non-success status raises. If it does not, a 503 arrives through the normal path, and a report placed only in the catch branch would miss it. I make the parameter mandatory on the private function, so a path that forgets to pass it on does not compile.

Order matters as well. The status has to be reported before bodyAsText and before the handler chain, because a handler may reject the response with a null result and decoding may fail after that. Reporting at the end would lose the status in exactly the case where it is most useful. If no reply arrives, for instance because the connection fails, there is no status, decodeWithHandlers is not reached, and the observer stays silent while the exception propagates as before.

One edge deserves care. On the normal path the decoding runs inside the try, so if a handler or the observer itself threw a ResponseException, the catch branch would decode that exception's response and report a status again. The retry already exists for handlers, and moving the decoding out of the try would change it, so I leave it. That is why the documentation speaks of each reply that is decoded and does not promise exactly one call. Any other exception from the observer simply ends the fetch.

Tests should run both methods against a fake client engine. For each I would check that 200 with a valid envelope reports 200 and returns the payload, and that an error status with a valid envelope reports it and still returns the envelope, once with a client that raises and once with one that does not. A 503 with an HTML body should report 503 before the decoding failure surfaces, and so should a handler that returns null. A call without arguments should give the same result as one with an observer.

@@ -14,11 +14,17 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
-/** Builds and executes the two init-data requests (`/initialization/get` and `/advertising/get`). */
+/**
+ * Builds and executes the two init-data requests (`/initialization/get` and `/advertising/get`).
+ *
+ * Error replies are decoded like successful ones, so the HTTP status alone does not decide what a
+ * fetch returns. A caller that needs the status passes an `onStatus` observer to the fetch.
+ */
 class InitializationFetcher(
   context: HttpClient,
   json: Json,
@@ -31,8 +37,14 @@
    * Sends a POST to the initialization endpoint and decodes the reply as a DataApiModel wrapping
    * InitializationApiModel; a ResponseException is not rethrown, and its response is decoded the
    * same way.
+   *
+   * [onStatus] receives the HTTP status of each reply that is decoded, successful or not. It runs
+   * before the body is read, so the status is known even if a handler then rejects the response or
+   * the body is not a valid envelope. It is not called when no reply arrives.
    */
-  suspend fun fetchInitialization(): DataApiModel<InitializationApiModel> {
+  suspend fun fetchInitialization(
+    onStatus: (HttpStatusCode) -> Unit = {},
+  ): DataApiModel<InitializationApiModel> {
     val url = buildUrl("v1/application/initialization/get")
     return try {
       val request = HttpRequestBuilder().apply { this.url.takeFrom(url) }
@@ -43,38 +55,47 @@
       // The injected client's configuration decides whether a non-success status raises the
       // ResponseException caught below.
       val response: HttpResponse = HttpStatement(request, context).execute()
-      decodeWithHandlers(response, InitializationApiModel.serializer())
+      decodeWithHandlers(response, InitializationApiModel.serializer(), onStatus)
     } catch (fault: ResponseException) {
-      // Error responses still carry a body that goes through the same handlers.
-      decodeWithHandlers(fault.response, InitializationApiModel.serializer())
+      // Error responses still carry a body that goes through the same handlers, and their status
+      // goes to the same observer.
+      decodeWithHandlers(fault.response, InitializationApiModel.serializer(), onStatus)
     }
   }
 
   /**
    * Same flow as fetchInitialization, differing only in the endpoint path and the payload
    * serializer.
+   *
+   * [onStatus] receives the HTTP status under the same conditions as in fetchInitialization.
    */
-  suspend fun fetchAdvertisingInitialization(): DataApiModel<AdvertisingInitializationApiModel> {
+  suspend fun fetchAdvertisingInitialization(
+    onStatus: (HttpStatusCode) -> Unit = {},
+  ): DataApiModel<AdvertisingInitializationApiModel> {
     val url = buildUrl("v1/application/initialization/advertising/get")
     return try {
       val request = HttpRequestBuilder().apply { this.url.takeFrom(url) }
       pages.forEach { it.load(request) }
       request.method = HttpMethod.Post
       val response: HttpResponse = HttpStatement(request, context).execute()
-      decodeWithHandlers(response, AdvertisingInitializationApiModel.serializer())
+      decodeWithHandlers(response, AdvertisingInitializationApiModel.serializer(), onStatus)
     } catch (fault: ResponseException) {
-      decodeWithHandlers(fault.response, AdvertisingInitializationApiModel.serializer())
+      decodeWithHandlers(fault.response, AdvertisingInitializationApiModel.serializer(), onStatus)
     }
   }
 
   /**
-   * Both fetch methods use this to read the body as UTF-8 text, run it through the handler chain,
-   * then decode the envelope.
+   * Both fetch methods use this to report the status, read the body as UTF-8 text, run it through
+   * the handler chain, then decode the envelope.
    */
   private suspend fun <T> decodeWithHandlers(
     response: HttpResponse,
     serializer: KSerializer<T>,
+    onStatus: (HttpStatusCode) -> Unit,
   ): DataApiModel<T> {
+    // Reported first: everything below may throw, and the status would be lost with it. Doing it
+    // here also covers clients that return a non-success response instead of raising.
+    onStatus(response.status)
     // Each handler may rewrite the body text; a null result rejects the response.
     var current: String = response.bodyAsText(Charsets.UTF_8)
     // Each handler receives the previous one's output; with no handlers the raw body is decoded
